The choose image click listener quietly treats any action code other than 0 or 1 as the search toggle. A listener built with a wrong value, such as 3 or -1, does not fail. Tapping it opens and closes the search field instead of doing what the caller meant. An unknown action should fail clearly when the listener is created, with a message that names the bad value and the codes that are accepted.

Today the listener keeps `action` in a final field and switches on it in `onClick`. Case 0 empties the image list and dismisses the dialog. Case 1 validates the selection. Everything else lands in `default`, which flips `isEditTextFilterCloseState` and either resets the search or posts TRUE to `isActiveSearch`. The class comment documents this: "any other value toggles the search input". So a typo in an action code never produces an error. Say someone writes `new ChooseImageClickListener(this, 3)` for a new button. The button then behaves as the search icon, and nothing tells anyone the code was wrong.

The fragment creates the listener with exactly 0 for the close button, 1 for the validate button and 2 for the search image view. So the valid range is known and small, and no existing caller relies on the catch-all. I want the check in the constructor rather than in `onClick`. `action` is final, so a bad value is wrong from the moment the object exists. Throwing there surfaces the mistake when the dialog's view is wired, probably in its view creation. Throwing in `onClick` would only surface it when someone taps the button. The constructor throws `IllegalArgumentException`, because the argument itself is invalid. The message includes the value and the three accepted codes with their meanings, so whoever reads a crash knows which number to fix.

The switch has to change too. The search toggle becomes an explicit `case 2`, and a real `default` throws `IllegalStateException` with the offending value. After the constructor check, that default cannot be reached. It still matters. It keeps the switch honest if a fourth action is later allowed in the constructor but forgotten in `onClick`. Without it, that gap would fall through silently once more. The class comment that promises "any other value toggles the search input" becomes false, so it has to say that 2 toggles the search input and that other values are rejected. The header comment at the top of the file describes only the three taps, so it stays correct.

Two examples. With action 2, the listener is built today and each tap toggles the search. After the change it is built the same way and behaves the same way, because the `case 2` body is the former `default` body unchanged. With action 5, today's constructor accepts it and a tap toggles the search. After the change, construction throws `IllegalArgumentException` with "Unknown choose image action 5, expected 0 (close), 1 (validate) or 2 (search)". Negative values such as -1 are rejected by the same `action < 0` bound.

A test should construct listeners with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`, with the value present in the message. Behaviour for the three valid codes, including the posts to `imageList` and `isActiveSearch`, is untouched, so the existing click paths need no new assertions.

@@ -16,13 +16,18 @@
 
 /**
  * Click listener of the choose image dialog: 0 closes the dialog, 1 validates the selection,
- * any other value toggles the search input.
+ * 2 toggles the search input. Any other value is rejected when the listener is created.
  */
 public final class ChooseImageClickListener implements View.OnClickListener {
     public final int action;
     public final ChooseImageDialogFragment fragment;
 
     public ChooseImageClickListener(ChooseImageDialogFragment fragment, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown choose image action " + action
+                            + ", expected 0 (close), 1 (validate) or 2 (search)");
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -53,7 +58,7 @@
                     }
                     return;
                 }
-            default:
+            case 2:
                 {
                     // True means the search field is open, so this tap closes it; false means it
                     // is closed, so this tap opens it.
@@ -73,6 +78,10 @@
                     }
                     return;
                 }
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this means a new action
+                // was allowed there without being handled here.
+                throw new IllegalStateException("Unhandled choose image action " + action);
         }
     }
 }
